The customer details form throws away edits without asking. Pressing back or the up arrow quietly reloads the stored record over whatever the user typed. The Close button just finishes. The menu actions that start a blank customer in place or open the customer search replace the form's contents the same way. Someone who has half filled in a new customer, or changed an address on an existing one, can lose it all with one tap. Every path that would discard unsaved values should ask first. Where leaving the screen is the intent, it should also offer to save. Untouched forms should behave exactly as today.

The screen holds the customer being shown in the static AppSettings fields, and the case 3 comment already says that saveCustomer stores "the current AppSettings", so what a save would write is exactly the set of customer values in AppSettings at that moment. Several actions replace those values without ever checking whether the user changed them: onBackPressed calls loadCustomerOrReset and then super.onBackPressed, the android.R.id.home case does loadCustomerOrReset followed by finish, the Close button's listener is simply v -> finish(), case 0 calls AppSettings.clearCustomer and refills the form, case 2 reloads and closes, and case 4 opens the search whose result replaces the form. None of them compares anything, so typed text is lost silently.

To know whether anything is unsaved I need a baseline. The natural moments to take it are the points where the form has just been filled from a known state: the end of onCreate after the mode switch and populateFields, the end of onActivityResult after the chosen customer is loaded and shown, the end of the in-place new-customer action, and right after the saveCustomer call in case 3. At each of those I record the customer values into a plain String array, and later I compare a fresh array with it using Arrays.equals, which copes with null entries without extra code.

I compare AppSettings rather than reading the EditText views. The save path reads AppSettings, not the views, so the question "would leaving lose something a save would keep" is answered precisely by AppSettings. Comparing views would also mean reading only the one address slot on screen, while the other two slots in AppSettings are saved too and may have been edited before the spinner was switched.

The snapshot holds the reference, first and last name, the four values of each of the Work, Home and Other slots, the three phones and the email, nineteen entries in a fixed order. I deliberately leave addressType out. It only chooses which slot the address fields show, and I expect the spinner listener to rewrite it whenever a position is selected, including the selection the framework reports once the spinner first lays out. Including it would flag a form as dirty merely because the user looked at the Home slot. The cost is that changing only the type and leaving is not prompted, which I accept, because no typed data is lost.

A snapshot that differs only by text typed and then typed back is treated as clean, since Arrays.equals compares contents. For example, with a stored customer whose workPostcode is "AB1 2CD", changing it to "AB1 2CE" and pressing back today reloads the record and closes with the change gone. With the check, the snapshot entry "AB1 2CD" differs from the live "AB1 2CE", so a dialog appears. If the user corrects it back to "AB1 2CD" first, the arrays match and back closes straight away as it does now.

For the prompt I use AlertDialog from androidx.appcompat, which the file already depends on through the Toolbar import. The existing SmMessageDialog builder is only ever used here with a single positive button, and this prompt needs at least two outcomes, so I stay with the platform-style builder rather than guess at further methods on it. The texts are plain literals, matching how the permission rationale is already written inline, and the save button reuses R.string.save.

The dialog has a Discard button that runs the action that was asked for, and a Keep editing button that just dismisses. Where the action would close the screen anyway, that is Close, back, up and case 2, it also offers Save. Save calls validateAndSave, so the required-field checks still apply. If they pass, the screen saves and closes much as the user wanted. If not, the user stays on the form with the missing fields explained. For case 0 and case 4 I do not offer Save, because saving closes the screen, which is not what "new customer" or "search" means.

All of this goes through one helper that takes the flag for offering save and a Runnable for the real action. When nothing is unsaved it runs the Runnable at once, so an untouched form, and every view-mode visit where fields are read-only, behaves exactly as before with no dialog. If the baseline has not been taken yet the check reports clean, so nothing can prompt before onCreate has filled the form.

For back I wrap both loadCustomerOrReset and super.onBackPressed in the Runnable. A lambda may call super on the enclosing instance, so the default back handling still runs unchanged after confirmation. For up and case 2 the Runnable holds the same calls as today, in the same order. The Close button keeps its present behaviour of finishing without the reload; only the confirmation is added in front of it.

Case 4 needs a note. The confirmation happens before the search opens, because asking after the user has already picked someone would be backwards. The onActivityResult branch only acts when the request code is 2 and the result is RESULT_OK, so if the search is cancelled the edits are still in AppSettings and the baseline is untouched, and the form stays flagged as dirty. Discarding there really means "may be replaced". When a customer does come back, the new baseline is taken after populateFields, so the freshly loaded record counts as clean.

Case 0 runs its current steps inside the Runnable and then marks the cleared state as clean. Otherwise the blank form would compare against the previous customer and prompt on the next back press even though nothing was typed. Case 3 saves before editing begins, so marking clean right after saveCustomer keeps the baseline equal to what was just stored.

Some comments become inaccurate and need updating: the up case, case 0, case 2, case 3, onBackPressed and the onActivityResult note all now mention the confirmation or the new baseline. The mode switch and validateAndSave themselves are left as they are. A successful validateAndSave finishes the screen, so it needs no new baseline.

A test should pin down several things. Back or up on an untouched edit-mode form still finishes without a dialog. Changing a field and pressing back shows the dialog and keeps the activity open. Choosing Discard then finishes with AppSettings restored by the reload. Typing a value and then restoring it counts as clean. Switching the spinner between Work and Home without typing does not make the form dirty. The existing test path that selects menu item 3 in view mode should still work, with hasUnsavedChanges reporting false afterwards because of the baseline taken after the save.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aboutpeople.sm_message_dialog.SmMessageDialog;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -100,6 +102,12 @@
     public ImageButton mapButton, favoriteButton, firstCallButton, secondCallButton, thirdCallButton;
     public AppCompatEditText firstPhoneField, secondPhoneField, thirdPhoneField;
     public EditText emailField, zipField, stateField, cityField, streetField, lastNameField, firstNameField, companyField;
+    /**
+     * AppSettings customer values as they stood when the form was last filled from a stored
+     * record, cleared for a new customer or saved. Compared with the live values before any action
+     * that would throw the edits away. Null until onCreate has filled the form.
+     */
+    private String[] cleanSnapshot;
 
     /**
      * ACTION_CALL places the call directly and needs CALL_PHONE, so without the permission this
@@ -207,7 +215,7 @@
         formLayout = findViewById(R.id.expandable_addressDetails);
         Button closeButton = findViewById(R.id.cancel);
         Button saveButton = findViewById(R.id.save);
-        closeButton.setOnClickListener(v -> finish());
+        closeButton.setOnClickListener(v -> confirmDiscard(true, this::finish));
         saveButton.setOnClickListener(v -> validateAndSave());
 
         emailField = findViewById(R.id.emailAddress);
@@ -539,6 +547,10 @@
         selectSpinnerType(AppSettings.addressType);
 
         populateFields(AppSettings.addressType);
+
+        // Whatever the mode put into AppSettings is the baseline; anything the user types from
+        // here on counts as an unsaved change until the customer is saved.
+        markClean();
     }
 
     /**
@@ -716,6 +728,76 @@
     }
 
     /**
+     * The customer values a save would store, in a fixed order, so two snapshots can be compared
+     * with Arrays.equals. addressType is left out: it only picks which slot the address fields
+     * show, and the spinner callback rewrites it without the user changing any data.
+     */
+    private String[] snapshotCustomer() {
+        return new String[] {
+                AppSettings.currentReference,
+                AppSettings.firstName,
+                AppSettings.lastName,
+                AppSettings.workAddress1,
+                AppSettings.workAddress2,
+                AppSettings.workAddress3,
+                AppSettings.workPostcode,
+                AppSettings.homeAddress1,
+                AppSettings.homeAddress2,
+                AppSettings.homeAddress3,
+                AppSettings.homePostcode,
+                AppSettings.otherAddress1,
+                AppSettings.otherAddress2,
+                AppSettings.otherAddress3,
+                AppSettings.otherPostcode,
+                AppSettings.firstPhone,
+                AppSettings.secondPhone,
+                AppSettings.thirdPhone,
+                AppSettings.currentEmail
+        };
+    }
+
+    /**
+     * Takes the current AppSettings customer values as the unchanged state of the form.
+     */
+    private void markClean() {
+        cleanSnapshot = snapshotCustomer();
+    }
+
+    /**
+     * True when a value a save would store differs from the last clean state. Typing a field back
+     * to its old text counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return cleanSnapshot != null && !Arrays.equals(cleanSnapshot, snapshotCustomer());
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved; otherwise asks first. Discard runs proceed,
+     * keep editing leaves the form as it is. When offerSave is true the dialog also offers save,
+     * which goes through validateAndSave and so closes the screen only if the required fields are
+     * filled; it is offered only where proceeding would close the screen anyway.
+     */
+    private void confirmDiscard(final boolean offerSave, final Runnable proceed) {
+
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This customer has changes that have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> proceed.run())
+                .setNegativeButton("Keep editing", null);
+
+        if (offerSave) {
+            builder.setNeutralButton(getString(R.string.save), (dialog, which) -> validateAndSave());
+        }
+
+        builder.show();
+    }
+
+    /**
      * Builds a Customer from AppSettings, never from the views. An id above -1 updates that row
      * and may rename its logs folder; -1 inserts a new row. Afterwards StringUtils.syncSettings
      * runs in both cases.
@@ -862,19 +944,24 @@
             final String id = data.getStringExtra("com.zenmelor.sprintmobile.customerId");
             customerId = Long.parseLong(id);
             // After loading the chosen customer, the spinner and fields are refreshed from
-            // AppSettings in the same order onCreate uses.
+            // AppSettings in the same order onCreate uses, and the loaded record becomes the
+            // clean state.
             customerId = ReportUtils.loadJobIntoSettings(customerId, this);
             StringUtils.syncSettings(this);
             selectSpinnerType(AppSettings.addressType);
             populateFields(AppSettings.addressType);
+            markClean();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Restores AppSettings from the stored record before leaving, as the up button does.
-        loadCustomerOrReset();
-        super.onBackPressed();
+        // Unsaved edits are confirmed first, since the reload throws them away.
+        confirmDiscard(true, () -> {
+            loadCustomerOrReset();
+            super.onBackPressed();
+        });
     }
 
     @Override
@@ -909,29 +996,37 @@
             switch (item.getItemId()) {
 
                 // Up resets AppSettings from the stored record, as back does, then closes without
-                // saving.
+                // saving. Unsaved edits are confirmed first, with save offered as well.
                 case android.R.id.home:
-                    loadCustomerOrReset();
-                    finish();
+                    confirmDiscard(true, () -> {
+                        loadCustomerOrReset();
+                        finish();
+                    });
                     return true;
 
+                // Picking another customer replaces the form, so unsaved edits are confirmed
+                // before the search opens. Cancelling the search keeps the edits in the form.
                 case 4:
-
-                    Intent selectCustomerIntent = new Intent("com.zenmelor.sprintmobile.SELECT_CUSTOMER_ID",
-                            null, this,
-                            CustomerSearchActivity.class);
-                    startActivityForResult(selectCustomerIntent, 2);
+                    confirmDiscard(false, () -> {
+                        Intent selectCustomerIntent = new Intent("com.zenmelor.sprintmobile.SELECT_CUSTOMER_ID",
+                                null, this,
+                                CustomerSearchActivity.class);
+                        startActivityForResult(selectCustomerIntent, 2);
+                    });
                     return true;
 
-                // Starts a blank new customer in place. customerId keeps the previous current id,
-                // and the fields are refilled from the cleared AppSettings using the Work slot.
+                // Starts a blank new customer in place, after confirming any unsaved edits.
+                // customerId keeps the previous current id, and the fields are refilled from the
+                // cleared AppSettings using the Work slot, which becomes the new clean state.
                 case 0:
-
-                    getSupportActionBar().setTitle(getString(R.string.title_new_customer));
-                    customerId = AppSettings.currentCustomerId;
-                    AppSettings.clearCustomer();
-                    populateFields("Work");
-                    setFormEditable(true);
+                    confirmDiscard(false, () -> {
+                        getSupportActionBar().setTitle(getString(R.string.title_new_customer));
+                        customerId = AppSettings.currentCustomerId;
+                        AppSettings.clearCustomer();
+                        populateFields("Work");
+                        setFormEditable(true);
+                        markClean();
+                    });
                     return true;
 
                 case 8:
@@ -954,23 +1049,27 @@
                     }
                     return true;
 
-                // Reloads the stored record, locks the form and closes.
+                // Reloads the stored record, locks the form and closes, after confirming any
+                // unsaved edits, with save offered as well.
                 case 2:
-                    getSupportActionBar().setTitle(getString(R.string.title_view_customer_details));
-                    loadCustomerOrReset();
-                    setFormEditable(false);
-                    finish();
+                    confirmDiscard(true, () -> {
+                        getSupportActionBar().setTitle(getString(R.string.title_view_customer_details));
+                        loadCustomerOrReset();
+                        setFormEditable(false);
+                        finish();
+                    });
                     return true;
 
                 // mode is set to 1 before setFormEditable, whose menu invalidation then swaps the
                 // edit item for save. saveCustomer then stores the current AppSettings before
-                // editing begins.
+                // editing begins, and what it stored becomes the clean state.
                 case 3:
                     getSupportActionBar().setTitle(getString(R.string.title_edit_customer_details));
                     mode = 1;
                     setCallButtonsVisible(false);
                     setFormEditable(true);
                     saveCustomer();
+                    markClean();
                     formLayout.setVisibility(View.VISIBLE);
                     return true;
 
